The three tab headers on the theme detail screen can fall out of step with the page being shown. If the screen is opened with a position outside the three pages, the pager still lands on a real page, but no header is highlighted for it. The look of the headers is also spelled out separately for every page, so changing one tab means touching many scattered places. The header of the visible page should always be the highlighted one, and each tab should be described once. Colours, backgrounds, icons and behaviour for valid positions must stay as they are.

The screen has three pages and three headers, and the link between them exists only as a convention. The fragments go into a list in a fixed order, onClick translates a header id into 0, 1 or 2, and changeTitleState translates 0, 1 or 2 back into a full set of backgrounds, colours and icons. Nothing in the code connects a fragment to its header. A comment explains the mapping, and the reader has to trust that all three spots agree with it.

The visible fault comes from the opening sequence in initListener. The injected position goes to the pager with setCurrentItem, and the same raw number then goes to changeTitleState. These two treat a bad number differently. ViewPager pulls an index below zero up to the first page and one past the end down to the last. changeTitleState compares with 0, 1 and 2 and does nothing for anything else.

Take position 5. The pager settles on index 2, the third page. changeTitleState(5) matches no branch, so none of the headers receives a background, a text colour or an icon from code, and they keep whatever look the layout gives them. The user sees the third page with no header marked as current, until a swipe selects some other page or a tap lands on any of the headers. Position -1 ends the same way, with the first page showing.

The direct call to changeTitleState is still needed. The page-change listener is registered after setCurrentItem, so the initial selection never arrives through onPageSelected. What is wrong is only the value passed in. The pager already knows which page it accepted, so I ask it with getCurrentItem and style the headers from that answer. For 5 the answer is 2 and the third header is highlighted; for -1 it is 0 and the first header is.

I could clamp the position by hand before using it, but that repeats a rule the pager already applies and needs the page count a second time. Reading the index back has no such copy to maintain. For a valid value such as 1 nothing changes: the pager accepts 1, getCurrentItem returns 1, and the second header gets the hover background and white text as it does now. SpecialThemeListActivity sends only 0 or 1, so its launches look the same as before.

The larger part of the work is the shape of changeTitleState. Each of its three branches sets three backgrounds, three text colours and three icons, so the method says twenty-seven things where the real rule is one sentence: the header at the current index looks selected and the others do not. A change to one tab's icon has to be made in every branch, and a slip in one of them would show only on one page.

So I describe each tab once. A small private class holds the header layout, its title view and the two icons, and knows how to apply the selected or the normal look. changeTitleState becomes a loop that passes each header whether its index equals the current one. With position 1 the loop passes false, true, false, which yields the normal background and #0268f1 text on the outer two and the hover background with #FFFFFF text in the middle, the same result the second branch gives today.

The fragment and its header should enter their lists together, because that pairing is what the convention stands for. A small addPage helper does both in one call from initView, so the two lists cannot differ in length or order. I keep the three fragment lookups and their casts as they are. Folding the routes into the description as well is tempting, but it would move the casts that now fail early on a mismatched route, and the header problem does not need that.

The icons need some care. The first two tabs have a highlighted icon, zzh_zjnr_h and zzh_cnqk_h, but the third branch sets zzh_zcxc_normal even when its own page is current. I do not know of a highlighted counterpart, and inventing a resource name could break the build, so the third tab passes the normal icon for both states. That preserves the present look, and a short comment says it is deliberate. If an icon is supplied later, a single argument changes.

For the icons I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means an empty slot. It places the icon on the left at its intrinsic size and clears the other three, as the present calls do with null. That makes the Drawable import unnecessary, while TextView has to be imported for the title field.

On the click side, onClick currently restyles the headers and then calls setCurrentItem, which fires onPageSelected and restyles them again when the page really changes. I drop the first call. When a different header is tapped, setCurrentItem notifies the listener within the same call, so the highlight is just as immediate. When the current header is tapped, no selection event follows, but none is needed, because that header is already highlighted once the opening sequence uses the pager's own index.

I keep onClick public and keep matching by view id, comparing the tapped view's id with the id of each header layout. The layout probably does not bind to that method, but leaving its signature alone costs nothing. The registration of click listeners becomes a loop over the same headers, so a tab cannot be described and then forgotten there. The generated binding refers to the activity and its Data class through setActivity and setData, and neither of those is affected.

One difference inside changeTitleState deserves a mention. An index that matches no page used to leave all headers alone, while the loop would give all of them the normal look. The method is private, and its remaining callers pass either getCurrentItem or the index from onPageSelected, both of which come from a pager that holds three pages. The case therefore cannot arise from this screen, and I prefer to document that the index comes from the pager rather than guard against it.

Tests should pin the opening states first: positions 0, 1 and 2 each highlight their own header, 5 highlights the third and -1 the first. Next, tapping each header should move the pager and leave exactly one header with white text, and tapping the current header should change nothing. A swipe from the first page to the second should give the same look as a tap on the second header. The third header's icon should be checked in both states, since it is meant to be identical and is the easiest detail to alter by accident.

@@ -4,15 +4,15 @@
  * one Bundle and given to each fragment through its ARouter route, so every page receives the same
  * arguments. The injected position picks the page shown first. After that, changeTitleState
  * restyles the headers whenever a page is selected, whether by swiping or by tapping a header. The
- * order in which fragments are added fixes the index mapping 0, 1, 2 that onClick and
- * changeTitleState both rely on.
+ * order of the addPage calls in initView fixes the index of each page together with its header,
+ * and onClick and changeTitleState both go by that index.
  */
 package com.xb.zzhlibrary.activity;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -43,6 +43,10 @@
     private ZzhActivityDetailBinding dataBinding;
     private Data mData;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Headers in page order; the header at an index belongs to the fragment at the same index.
+     */
+    private List<TabHeader> tabHeaders = new ArrayList<>();
     private ViewModelMass viewModelMass;
     private FragmentAdapter adapter;
     private ZjnrDetailFragment marketFragment;
@@ -109,11 +113,14 @@
         mCnqkFragment = (CnqkFragment) ArouterUtils.getInstance().navigation(mContext, "/zzhlibrary/FRAGMENT_CnqkFragment", bundle);
         mPolicyFragment = (PolicyFragment) ArouterUtils.getInstance().navigation(mContext, "/zzhlibrary/FRAGMENT_PolicyFragment", bundle);
         // Adding order defines the page indices: 0 is the ZjnrDetail fragment, 1 the Cnqk fragment
-        // and 2 the Policy fragment. The headers lyZjnr, lyCnqk and lyZcxc map to 0, 1 and 2 in
-        // the same order.
-        fragments.add(marketFragment);
-        fragments.add(mCnqkFragment);
-        fragments.add(mPolicyFragment);
+        // and 2 the Policy fragment. Each page is added together with its own header.
+        addPage(marketFragment, dataBinding.lyZjnr, dataBinding.tvZjnr,
+                R.mipmap.zzh_zjnr_normal, R.mipmap.zzh_zjnr_h);
+        addPage(mCnqkFragment, dataBinding.lyCnqk, dataBinding.tvCnqk,
+                R.mipmap.zzh_cnqk_normal, R.mipmap.zzh_cnqk_h);
+        // This header deliberately shows the same icon whether or not it is selected.
+        addPage(mPolicyFragment, dataBinding.lyZcxc, dataBinding.tvZcxc,
+                R.mipmap.zzh_zcxc_normal, R.mipmap.zzh_zcxc_normal);
         // The fragment list is given to the adapter before the adapter is attached to the pager,
         // so the pager sees all three pages from the start.
         adapter.reset(fragments);
@@ -136,8 +143,9 @@
         // Selects the injected page among the pages attached in initView.
         dataBinding.viewpager.setCurrentItem(position);
         // This is called directly because the page-change listener is added only after
-        // setCurrentItem, so the initial selection never reaches onPageSelected.
-        changeTitleState(position);
+        // setCurrentItem, so the initial selection never reaches onPageSelected. The index is read
+        // back from the pager, which moves an out-of-range position to the nearest page.
+        changeTitleState(dataBinding.viewpager.getCurrentItem());
         dataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -158,9 +166,9 @@
 
         });
 
-        dataBinding.lyZjnr.setOnClickListener(this);
-        dataBinding.lyCnqk.setOnClickListener(this);
-        dataBinding.lyZcxc.setOnClickListener(this);
+        for (TabHeader header : tabHeaders) {
+            header.layout.setOnClickListener(this);
+        }
     }
 
     public void onClickType(int position) {
@@ -170,74 +178,56 @@
 
     @Override
     public void onClick(View view) {
-            // When the tapped header differs from the current page, setCurrentItem also fires
-            // onPageSelected, which applies the same styling a second time.
-            if (view.getId() == R.id.lyZjnr) {
-                changeTitleState(0);
-                dataBinding.viewpager.setCurrentItem(0);
-            } else if (view.getId() == R.id.lyCnqk) {
-                changeTitleState(1);
-                dataBinding.viewpager.setCurrentItem(1);
-            } else if (view.getId() == R.id.lyZcxc) {
-                changeTitleState(2);
-                dataBinding.viewpager.setCurrentItem(2);
-            }
-    }
-
-    /**
-     * Indexes 0, 1 and 2 each give the matching header the hover background and white text, and
-     * give the other two the normal background and #0268f1 text. Each branch also resets the left
-     * icon of all three headers. Any other index changes nothing, so the headers keep their
-     * previous look.
+        // Only the pager is moved here. When the page changes, setCurrentItem fires onPageSelected,
+        // which restyles the headers; the header of the current page is already highlighted.
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            if (view.getId() == tabHeaders.get(i).layout.getId()) {
+                dataBinding.viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a page and its header in one step, so that both always share the same index.
+     */
+    private void addPage(Fragment fragment, View layout, TextView title, int normalIcon, int selectedIcon) {
+        fragments.add(fragment);
+        tabHeaders.add(new TabHeader(layout, title, normalIcon, selectedIcon));
+    }
+
+    /**
+     * Gives the header at the index the selected look and all others the normal look. The index
+     * always comes from the pager, so it belongs to an existing page.
      */
     private void changeTitleState(int position) {
-        if (position == 0) {
-            dataBinding.lyZjnr.setBackgroundResource(R.mipmap.zzh_title_hover);
-            dataBinding.lyCnqk.setBackgroundResource(R.mipmap.zzh_title_bg);
-            dataBinding.lyZcxc.setBackgroundResource(R.mipmap.zzh_title_bg);
-
-            dataBinding.tvZjnr.setTextColor(Color.parseColor("#FFFFFF"));
-            dataBinding.tvCnqk.setTextColor(Color.parseColor("#0268f1"));
-            dataBinding.tvZcxc.setTextColor(Color.parseColor("#0268f1"));
-
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.zzh_zjnr_h);
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.zzh_cnqk_normal);
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.zzh_zcxc_normal);
-            // The drawable is placed at its intrinsic size on the left of the text, and the top,
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            tabHeaders.get(i).applyState(i == position);
+        }
+    }
+
+    /**
+     * The views of one tab header and the icons it shows in its two states.
+     */
+    private static class TabHeader {
+        private final View layout;
+        private final TextView title;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        TabHeader(View layout, TextView title, int normalIcon, int selectedIcon) {
+            this.layout = layout;
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void applyState(boolean selected) {
+            layout.setBackgroundResource(selected ? R.mipmap.zzh_title_hover : R.mipmap.zzh_title_bg);
+            title.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#0268f1"));
+            // The icon is placed at its intrinsic size on the left of the text, and the top,
             // right and bottom slots are cleared.
-            dataBinding.tvZjnr.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            dataBinding.tvCnqk.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-            dataBinding.tvZcxc.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-        } else if (position == 1) {
-            dataBinding.lyZjnr.setBackgroundResource(R.mipmap.zzh_title_bg);
-            dataBinding.lyCnqk.setBackgroundResource(R.mipmap.zzh_title_hover);
-            dataBinding.lyZcxc.setBackgroundResource(R.mipmap.zzh_title_bg);
-
-            dataBinding.tvZjnr.setTextColor(Color.parseColor("#0268f1"));
-            dataBinding.tvCnqk.setTextColor(Color.parseColor("#FFFFFF"));
-            dataBinding.tvZcxc.setTextColor(Color.parseColor("#0268f1"));
-
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.zzh_zjnr_normal);
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.zzh_cnqk_h);
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.zzh_zcxc_normal);
-            dataBinding.tvZjnr.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            dataBinding.tvCnqk.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-            dataBinding.tvZcxc.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-        } else if (position == 2) {
-            dataBinding.lyZjnr.setBackgroundResource(R.mipmap.zzh_title_bg);
-            dataBinding.lyCnqk.setBackgroundResource(R.mipmap.zzh_title_bg);
-            dataBinding.lyZcxc.setBackgroundResource(R.mipmap.zzh_title_hover);
-
-            dataBinding.tvZjnr.setTextColor(Color.parseColor("#0268f1"));
-            dataBinding.tvCnqk.setTextColor(Color.parseColor("#0268f1"));
-            dataBinding.tvZcxc.setTextColor(Color.parseColor("#FFFFFF"));
-
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.zzh_zjnr_normal);
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.zzh_cnqk_normal);
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.zzh_zcxc_normal);
-            dataBinding.tvZjnr.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            dataBinding.tvCnqk.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-            dataBinding.tvZcxc.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
+            title.setCompoundDrawablesWithIntrinsicBounds(selected ? selectedIcon : normalIcon, 0, 0, 0);
         }
     }
 
